The privacy and agreement dialog opens every link inside its WebView, so the reader can follow links several pages deep. Pressing the hardware back key then finishes the whole host Activity at once, with no way back to the policy itself. Back should first return through the pages opened in the dialog and only finish the Activity from the first page. One press should act once. Pages left over from an earlier show of the dialog should not count. Hosts that want the old behaviour should be able to switch it off.

The key listener set in onCreate handles KEYCODE_BACK by calling finish() on the host Activity and returning true. It does this for every event with that key code. It never looks at the action, and it never asks the WebView whether there is an earlier page. Meanwhile refreshView installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same WebView. The reader can therefore leave test.html, the remote company page or the user agreement for any linked page. From there, the only way back is the hardware key, and that key ends the Activity.

The wanted behaviour is the one a browser gives. Back steps back one page while the WebView has history. On the first page it does what it does today: it finishes the host Activity and consumes the key. A host that relies on back always finishing the Activity needs a way to keep that. I add a boolean field, backNavigatesHistory, which defaults to true. It gets a chaining setter shaped like setOnClickBottomListener, which returns this, plus a getter. The step itself goes into a public goBackInPage() method that returns whether it moved. The key listener uses it, and a host can also call it from its own onPositiveClick if it wants the back image to behave the same way.

I leave the back image itself alone. Its click runs hidebottom and then hands control to OnClickBottomListener.onPositiveClick. What that means is the host's decision, and a host probably closes the dialog there. If the image quietly went back a page instead, a listener that expects one click to close the dialog would stop hearing clicks while history exists. Offering goBackInPage as a public call keeps that choice with the host.

The first trap is that a Dialog's OnKeyListener receives both ACTION_DOWN and ACTION_UP for a single press, and extra ACTION_DOWN events with a repeat count while the key is held. Today that means finish() runs more than once per press, which is harmless because finishing twice is a no-op. With history navigation it would not be harmless: a single press would go back two pages. So the listener consumes every back event that is not ACTION_UP and acts only on the up event. It also ignores an up event that is marked canceled, because the system cancels a back press when, for example, a gesture takes it over.

Acting on the up event moves the moment of finishing from key-down to key-up, for the off setting too. I keep the timing the same in both settings so the dialog has one rule for back. The difference is a fraction of a press and nothing else changes. The key is still consumed with true in every branch, and every other key code still returns false.

goBackInPage returns false when webview is still null. That happens before onCreate has run, because initView assigns the field there, and a host could call the public method early. It also returns false when canGoBack() is false. Otherwise it calls goBack() and returns true. The listener calls it only when backNavigatesHistory is set, and it falls through to the existing finish() when the call returns false.

The second trap is history that survives between shows. The same CommonDialog can be shown again, and show() calls refreshView every time, which calls loadUrl on the same WebView with the start page. loadUrl adds to the back-forward list rather than replacing it. After a reader has visited pages B and C, closed the dialog and shown it again, the list holds the start page, B, C and the start page again. The first back press on what looks like the first page would then jump to C. That is the wrong page, and the reader could not tell why.

To fix it, refreshView sets a clearHistoryOnLoad flag just before it picks a page to load. The WebViewClient gets an onPageFinished override. When the flag is set, it clears the flag and calls clearHistory() on the view. clearHistory must run after the new page has committed, or the entry being loaded survives and the old current entry stays behind it. That is why the call lives in onPageFinished and not right after loadUrl. The flag clears itself on its first use, so later link navigations keep their history as they should.

The first show runs refreshView twice, once from onCreate and once from show(). The two loadUrl calls for the same start page happen back to back on the main thread, so probably only the second one ever commits. Whichever onPageFinished arrives first clears the history while only that start page is in it, which leaves nothing to go back to. That is the correct state. The case I accept is a reader tapping a link before the start page has finished loading. The flag is still set then, so the start page's history could be cleared when the link's page finishes. That costs at most the single step back to the start page.

The order in refreshView matters less than it looks. On the very first call the WebViewClient is installed after loadUrl. The page-finished callback is delivered later on the main thread, though, after refreshView has returned and the client is in place. Nothing in isValid or the choice between test.html, companyUrl and the agreement page changes. The flag is simply set before that choice, so it covers all three branches.

Two presses show the difference. With texttype 0 and the local test.html loaded, suppose the reader taps a link to page B. Today the first press of back delivers a down event, finish() runs, and the Activity closes while B is showing. With the new code the down event is consumed. On the up event goBackInPage sees canGoBack() true and goes back to test.html, and the dialog stays. A second press finds canGoBack() false and finishes the Activity as before. With setBackNavigatesHistory(false), the first press finishes the Activity on its up event, with B still showing.

For texttype 1 with no link followed, the agreement page is the only entry. canGoBack() is false, so one press finishes the Activity exactly as it does now, only on the up event. A dialog shown a second time after the reader visited pages B and C starts again with just the start page once it has loaded, so again one press finishes.

Comments need to follow. The comment above the key handling says back finishes the host Activity. It should say that this happens only once history is exhausted or navigation is switched off, and why only the up event acts. The class comment should describe the back key. The comment on show() should add that re-showing drops the history of the previous visit.

A test should pin three things down. A down event followed by an up event finishes the Activity once when the WebView has no history. With history present, the up event goes back one page and does not finish. With the option off, it finishes even with history present. It should also check that goBackInPage returns false before show() and on a freshly loaded start page. The existing checks stay valid: the listener's onPositiveClick on the back image, loading for texttype 0 and 1, and isValid against a reachable and a missing path. None of that code changes.

@@ -32,7 +32,9 @@
 /**
  * Full-screen WebView dialog. texttype 0 shows the privacy page and any other value shows the
  * bundled user agreement; the only button is a back image whose click goes to
- * OnClickBottomListener.
+ * OnClickBottomListener. The hardware back key first steps back through the pages opened inside
+ * the WebView, and finishes the host Activity only from the first page, unless
+ * setBackNavigatesHistory(false) is called.
  */
 public class CommonDialog extends Dialog {
     public OnClickBottomListener onClickBottomListener;
@@ -50,6 +52,12 @@
     private boolean isSingle = false;
     private Context actContext;
     View lay;
+    // When true, the back key goes back through the pages opened in the WebView before it
+    // finishes the host Activity.
+    private boolean backNavigatesHistory = true;
+    // Set by refreshView before it loads a start page, so the history left over from an earlier
+    // show() is dropped once that page has finished loading.
+    private boolean clearHistoryOnLoad = false;
     public CommonDialog(Context context,int texttype) {
         super(context);
         this.texttype = texttype;
@@ -85,10 +93,20 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 System.out.println("keyCode:" + keyCode);
-                // Back finishes the host Activity instead of only dismissing the dialog, and
-                // returning true consumes the key.
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
+                    // One press delivers a down event (repeated while held) and an up event.
+                    // Only a real up event acts, so a press steps back one page or finishes
+                    // once. The other events are consumed as well.
+                    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                        return true;
+                    }
                     System.out.println("KEYCODE_BACK:");
+                    // Pages opened from links go back first while backNavigatesHistory is on.
+                    // From the first page back finishes the host Activity instead of only
+                    // dismissing the dialog, and returning true consumes the key.
+                    if (backNavigatesHistory && goBackInPage()) {
+                        return true;
+                    }
                     ((Activity) actContext).finish();
                     return true;
                 } else {
@@ -222,6 +240,9 @@
         String companyUrl = McSdkManager.getInstance().getStr(config, "COMPANY_RUL", "<string>", "</string>");
         String local = McSdkManager.getInstance().getStr(config, "YINSIZHENGCE", "<string>", "</string>");
         boolean isValid = isValid(companyUrl);
+        // Whatever page is loaded below becomes the first history entry once it has finished
+        // loading; pages from an earlier show() are dropped in onPageFinished.
+        clearHistoryOnLoad = true;
         if(texttype==0){
             if(!isValid || local.equals("2")){
                 System.out.println("加载本地");
@@ -244,6 +265,17 @@
                 view.loadUrl(url);// 使用当前WebView加载页面
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only drops entries behind a committed page, so it runs here and
+                // not right after loadUrl. The flag is cleared so later links keep their history.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
@@ -254,7 +286,8 @@
     public void show() {
         super.show();
         // The first show() runs refreshView twice, once from onCreate and once here, so the link
-        // check and page load repeat on every show.
+        // check and page load repeat on every show. The pages visited during an earlier show are
+        // dropped from the history once the start page has loaded again.
         refreshView();
     }
 
@@ -295,6 +328,30 @@
         return this;
     }
 
+    /*
+    设置返回键是否先在WebView中后退
+     */
+    public CommonDialog setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+        return this;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
+     * Steps the WebView back one page and returns true. Returns false, and does nothing, when the
+     * dialog has not been created yet or the WebView already shows its first page.
+     */
+    public boolean goBackInPage() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
     /**
      * Returns null if the file cannot be opened or decoded.
      */
